The axoforge core block repeats itself in ways that make it harder to change safely. The check for the forge's block entity at a position is written out twice, once for dropping items and once for opening the menu. The permission tag and the menu's title key are bare literals buried in the interaction code. The menu construction is an inline lambda in the middle of the click handling. I want each of these defined once, so the click handler and the removal handler read as plain intent. Behaviour must not change: same tag, same title, same drops, same results.

Today the block does two jobs that both start with the same step. Before onRemove can spill the forge's items, it needs the block entity at pos. Before useWithoutItem can open the menu, it needs that same block entity. Both write it as `level.getBlockEntity(pos) instanceof AxoforgeCoreBlockEntity forge`, folded into a larger condition. In onRemove it shares a condition with the "is this still the same block" test. In useWithoutItem it shares one with the ServerPlayer pattern match. Neither condition is hard to read on its own, but each mixes two questions into one line.

The interaction handler also holds two raw strings. "can_use_axoforge" is the tag a player must carry. "container.axochaos.axoforge" is the menu title key. These are the two facts about this block that someone is most likely to adjust or search for. Right now they sit mid-expression. The menu provider itself is a two-line lambda inside the openMenu call. That lambda is what ties the menu to forge.items and forge.data, the same container onRemove drops. Because the menu is built inline there, that link is easy to miss.

My plan is to give each piece a name inside the block. The tag and the title key become private constants next to CODEC. The block entity lookup becomes a small private static helper returning an Optional of AxoforgeCoreBlockEntity. The tag test becomes a `canUse(Player)` helper. Building the provider becomes a `menuFor(forge)` helper that returns a MenuProvider. Then onRemove reads as "if the block really changes, drop the forge's items if there is a forge". useWithoutItem reads as "refuse without the tag; on the server, open the forge's menu if there is a forge".

I chose Optional for the lookup over a nullable return for two reasons. Both callers only act when the forge is present, so `ifPresent` states that directly. A nullable return would need an extra local and a null check in each place. That would add lines back rather than remove them. Optional is standard library, so the only import cost is java.util.Optional. MenuProvider also needs importing, since the helper returns that type instead of SimpleMenuProvider. Declaring it as the interface keeps the helper honest about what openMenu actually needs.

I considered a different route. BaseEntityBlock has a getMenuProvider hook, and overriding it would look like the natural home for the provider. I am not doing that. That hook is probably consulted by other game paths besides this block's click handler, such as spectator interaction. Routing the menu through it could let the menu open without passing the tag check in useWithoutItem. The goal here is to tidy, not to widen who can open the forge. So the provider stays a private helper that only useWithoutItem calls.

Order matters and must stay exactly as it is. In useWithoutItem the tag check still comes first and still returns InteractionResult.PASS. The ServerPlayer test is evaluated before the lookup, as the current `&&` does. The method still ends with `InteractionResult.sidedSuccess(level.isClientSide())` whether or not a menu opened. In onRemove the `state.is(newState.getBlock())` guard still wraps the drop. The drop still happens before `super.onRemove`, so the comment explaining that order stays true without edits.

Here is one example. A tagged player right-clicks the forge and the server handles it. Today, `getTags().contains("can_use_axoforge")` is true. The player is a ServerPlayer, and the block entity is an AxoforgeCoreBlockEntity. So openMenu receives a SimpleMenuProvider titled with `Component.translatable("container.axochaos.axoforge")`, over forge.items and forge.data, and the result is sidedSuccess(false). Afterwards, `canUse` tests USE_TAG, which holds that same string, and `forgeAt` yields the forge. `menuFor` builds the same SimpleMenuProvider with TITLE_KEY, and the result is the same. On the client the same click skips the server branch in both versions and returns sidedSuccess(true). An untagged player gets PASS in both.

A second example covers removal. Suppose the forge is replaced by a different block. Today `!state.is(newState.getBlock())` is true, the instanceof match succeeds, and Containers.dropContents spills forge.items. Afterwards the same guard is true and `forgeAt(level, pos).ifPresent(...)` calls the same dropContents with the same container. If only the forge's own block state changes, the guard is false in both versions and nothing drops. If the block entity is somehow missing or of another type, today's instanceof fails silently. The new lookup returns an empty Optional, so again nothing happens.

Nothing outside the block needs to change. The registration elsewhere constructs the block through `AxoforgeCoreBlock::new`. That constructor is untouched, as is the public CODEC. All new members are private, so no other class can start depending on them. The tag and the translation key keep their exact values. Saved player tags and language files continue to match.

The edge worth pinning down in a test is the order of checks in useWithoutItem. A player without the tag must get PASS and no menu on either side, even where a forge exists. A tagged player on the server must get a menu whose container is the very forge.items that onRemove would drop. For onRemove, a test should replace the forge with another block and see its items appear in the world. It should also change the forge's state in place and see nothing drop.

The comments need light care. The existing comment above the openMenu line describes the provider and the translation key inline. That detail now lives in `menuFor`, so I am replacing it with a shorter note about opening the forge's menu on the server. The helpers get brief comments in the file's line-comment style. The constants get javadoc like CODEC already has. The file header still describes the behaviour accurately, so it stays as it is.

@@ -5,6 +5,8 @@
  * the menu is given, when the forge turns into another block.
  */
 package net.syvivel.axochaos.block;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,6 +37,16 @@
    * The codec ignores the properties it is given and rebuilds the block with its fixed ones.
    */
   public static final MapCodec<AxoforgeCoreBlock> CODEC = simpleCodec(properties -> new AxoforgeCoreBlock());
+
+  /**
+   * Entity tag a player must carry before the forge opens its menu for them.
+   */
+  private static final String USE_TAG = "can_use_axoforge";
+
+  /**
+   * Translation key of the forge menu's title.
+   */
+  private static final String TITLE_KEY = "container.axochaos.axoforge";
 
   /**
    * Hardness 5 and blast resistance 6; drops only with the right tool, and noOcclusion lets
@@ -71,13 +84,30 @@
     return level.isClientSide() ? null : createTickerHelper(type, AxochaosModBlockEntities.AXOFORGE_CORE.get(), AxoforgeCoreBlockEntity::tick);
   }
 
+  // The forge's block entity at pos, or empty when something else or nothing is there.
+  private static Optional<AxoforgeCoreBlockEntity> forgeAt(Level level, BlockPos pos) {
+    return level.getBlockEntity(pos) instanceof AxoforgeCoreBlockEntity forge ? Optional.of(forge) : Optional.empty();
+  }
+
+  // Whether the player carries the tag that lets them open the forge.
+  private static boolean canUse(Player player) {
+    return player.getTags().contains(USE_TAG);
+  }
+
+  // The provider builds the menu from the container id and the player's inventory over the forge's
+  // own items and data, so the menu shows the same container that onRemove spills.
+  private static MenuProvider menuFor(AxoforgeCoreBlockEntity forge) {
+    return new SimpleMenuProvider((id, inventory, p) -> new AxoforgeMenu(id, inventory, forge.items, forge.data),
+        Component.translatable(TITLE_KEY));
+  }
+
   // The items in the forge's slots drop when the block is replaced.
   @Override
   protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
     // state.is(newState.getBlock()) is true when only the block state changes, so the items stay
     // put then and drop only when the forge becomes a different block.
-    if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof AxoforgeCoreBlockEntity forge)
-      Containers.dropContents(level, pos, forge.items);
+    if (!state.is(newState.getBlock()))
+      forgeAt(level, pos).ifPresent(forge -> Containers.dropContents(level, pos, forge.items));
     // Dropping has to come first because super.onRemove clears the block entity that holds the
     // items.
     super.onRemove(state, level, pos, newState, moving);
@@ -88,12 +118,10 @@
   protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
     // PASS lets the click go on to other handling, so a player without the tag gets no menu from
     // this block.
-    if (!player.getTags().contains("can_use_axoforge")) return InteractionResult.PASS;
-    // The menu is opened only on the server; the provider builds it from the container id and the
-    // player's inventory, and the title comes from a translation key.
-    if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof AxoforgeCoreBlockEntity forge)
-      serverPlayer.openMenu(new SimpleMenuProvider((id, inventory, p) -> new AxoforgeMenu(id, inventory, forge.items, forge.data),
-          Component.translatable("container.axochaos.axoforge")));
+    if (!canUse(player)) return InteractionResult.PASS;
+    // The menu is opened only on the server, over the forge found at pos.
+    if (player instanceof ServerPlayer serverPlayer)
+      forgeAt(level, pos).ifPresent(forge -> serverPlayer.openMenu(menuFor(forge)));
     return InteractionResult.sidedSuccess(level.isClientSide());
   }
 }
